The same-unit check for two calendars is longer than it needs to be. It unpacks five fields from each calendar into ten variables before it looks at the range type, then spells out the year comparison again for almost every type. Please simplify it so each type's rule is easy to read and check. Every result and exception must stay exactly as it is today.

Today sameUnit begins by reading year, month, week, day and hour from left, then the same five from right, whatever the range is. Only after those ten reads does the switch pick out the few values it needs. Year uses two of the ten locals and Month uses four. The leftYear == rightYear test appears in four of the five cases. The rules themselves are short, but they sit under a mirrored block where a left/right slip would be easy to make and hard to spot.

What repeats is one question: do both calendars hold the same value for a given field? I want that question in a small private helper, sameField, taking the two calendars and a Calendar field constant. The year answer is shared by Year, Month, Day and Hour, so I compute it once as sameYear and let each case add only what is specific to it. Hour could call sameUnit again with Day, but that hides a plain three-part condition behind recursion, so I spell it out. Week stays apart: it compares weekYear, not YEAR, and must not pick up sameYear.

The subtle part is what happens for types that fall through to return false. Calendar.get is not a pure read: it resolves pending field changes, and it can throw for a non-lenient calendar holding invalid values. If every read moved into the cases, a Custom comparison would stop touching the calendars, so a null argument would quietly give false instead of failing, and a calendar with a pending set would stay unresolved. Computing sameYear ahead of the switch keeps that behaviour, because it reads left and then right for every type. A short comment should say so, or someone will later move it into the cases. The Javadoc wording about comparing only the needed fields also has to shift, since the year is now compared even where the answer ignores it.

Two inputs show that the results hold. For Hour with 8 March 2024 09:15 and 9 March 2024 09:45 in one zone, the present lines compare 2024 with 2024, then day 68 with day 69, and give false although both hours are 9. In the new lines sameYear is true, the DAY_OF_YEAR check fails, and the result is again false. For Week with 30 December 2024 and 1 January 2025 in US Gregorian calendars, both have week year 2025 and week 1, so the present lines give true. The new lines also give true, even though sameYear is false.

Callers ask for Day, Week, Month and Year, and the signature they use does not move. Existing tests already assert Day, Hour, Month, Year and Custom outcomes. The cases most worth pinning down besides those are the Week pair across New Year, equal hours on different days, and a null calendar with Custom still throwing a NullPointerException.

@@ -32,47 +32,47 @@
   }
 
   /**
-   * Compares only the fields the type needs. WorkWeek, Unset, Last32Days and Custom always give
+   * Only the fields the type needs count. WorkWeek, Unset, Last32Days and Custom always give
    * false. Each calendar is read in its own time zone.
    */
   public static boolean sameUnit(DateRangeType range, Calendar left, Calendar right) {
-    var leftYear = left.get(Calendar.YEAR);
-    var leftMonth = left.get(Calendar.MONTH);
-    var leftWeek = left.get(Calendar.WEEK_OF_YEAR);
-    var leftDay = left.get(Calendar.DAY_OF_YEAR);
-    var leftHour = left.get(Calendar.HOUR_OF_DAY);
-
-    var rightYear = right.get(Calendar.YEAR);
-    var rightMonth = right.get(Calendar.MONTH);
-    var rightWeek = right.get(Calendar.WEEK_OF_YEAR);
-    var rightDay = right.get(Calendar.DAY_OF_YEAR);
-    var rightHour = right.get(Calendar.HOUR_OF_DAY);
+    // Read ahead of the switch: get() resolves pending changes and rejects invalid fields, and
+    // that has to happen for every type.
+    var sameYear = sameField(left, right, Calendar.YEAR);
 
     switch (range) {
     // Same year
     case Year:
-      return leftYear == rightYear;
+      return sameYear;
 
     // Same month, same year
     case Month:
-      return leftYear == rightYear && leftMonth == rightMonth;
+      return sameYear && sameField(left, right, Calendar.MONTH);
 
     // Same week, same year
     case Week:
       // WEEK_OF_YEAR is paired with the week-based year, not with YEAR.
-      return weekYear(left) == weekYear(right) && leftWeek == rightWeek;
+      return weekYear(left) == weekYear(right) && sameField(left, right, Calendar.WEEK_OF_YEAR);
 
     // Same day of year, same year
     case Day:
-      return leftYear == rightYear && leftDay == rightDay;
+      return sameYear && sameField(left, right, Calendar.DAY_OF_YEAR);
 
     // Same hour, same day of year, same year
     case Hour:
       // Hour also checks day and year because HOUR_OF_DAY repeats every day.
-      return leftYear == rightYear && leftDay == rightDay && leftHour == rightHour;
+      return sameYear && sameField(left, right, Calendar.DAY_OF_YEAR)
+          && sameField(left, right, Calendar.HOUR_OF_DAY);
     }
 
     return false;
+  }
+
+  /**
+   * Compares a single field, given as one of the Calendar field constants.
+   */
+  private static boolean sameField(Calendar left, Calendar right, int field) {
+    return left.get(field) == right.get(field);
   }
 
   private static int weekYear(Calendar calendar) {
